When a student leaves a synchronized lesson, one failing cleanup call stops everything after it. The global sync status can then stay switched on and the student's note is never saved. Leaving the page should always attempt every cleanup action, including the note save, even if the parent teardown fails. A failing cleanup action should be logged by name rather than thrown out of the page's destroy.

The teardown is one straight run of calls. onMyDestroy calls super.onMyDestroy() and then clear(), and clear() goes through the progress view, the study request manager, the sync exit, the hands-up listener, the live manager, two sync flags, the leave and barrage managers, and finally unLockHelper?.saveNote(). Nothing guards any of these, so the first exception ends the sequence. The save sits last, which means a failure anywhere ahead of it costs the student's writing, although most of those calls have nothing to do with the note.

Suppose LiveManager.getInstance().clear() throws an IllegalStateException with the message "closed". Under the present lines doSyncStatus(false) and setStuSyncStatus(false) never run, the leave and barrage managers keep their state, saveNote() is skipped and the exception leaves onMyDestroy. Under the new lines the log gets "同步清除失败: live, java.lang.IllegalStateException: closed", the stack trace is printed, and the remaining steps run through to the save. If super.onMyDestroy() throws instead, today clear() is not reached at all; afterwards it runs in full and the parent's exception still goes on to whoever called onMyDestroy.

I considered simply moving saveNote() to the front. That protects the note but leaves the global flags just as exposed, and it changes the order, which I would rather keep because the managers may depend on it. A single try with saveNote() in its finally has the same gap for the flags. Running each call through a small private helper gives every one its own boundary, and the name passed in makes the log say which one broke. For the parent call I choose try/finally over a catch: a failure there concerns the base page, and this class has no good reason to hide it.

The visible difference is that an exception from a cleanup step no longer escapes onMyDestroy. I accept that, since the page is going away and there is nothing useful left to do with it beyond recording it. The helper catches Exception and not Throwable, so an out-of-memory error still surfaces. The isClear check stays in front, so a page that is already torn down still returns at once. When no unlock has happened, unLockHelper is null and the last step does nothing, as now. SimplePdfActivity extends this class, so it takes on the same behaviour as long as its teardown comes through here; any override of its own still has to be checked.

A test should make one middle step throw and assert that both sync flags are reset and saveNote() is called once, after the others. A second should make the parent teardown throw and assert that the cleanup still runs and the same exception reaches the caller. A third, with nothing failing, should pin the order of the calls and the absence of any failure log.

@@ -746,8 +746,12 @@
         if (isClear) {
             return
         }
-        super.onMyDestroy()
-        clear()
+        // The global state is undone even when the parent teardown throws.
+        try {
+            super.onMyDestroy()
+        } finally {
+            clear()
+        }
     }
 
     override fun isSynPage(): Boolean {
@@ -767,21 +771,34 @@
     /**
      * Undoes the global state set in handlingRoleBusiness: sync status flags, the hands-up
      * listener, barrage, live and leave managers. Finally it lets the unlock helper save the note,
-     * which happens only if an unlock occurred.
+     * which happens only if an unlock occurred. Each step is guarded on its own, so a failing one
+     * does not keep the later ones from running.
      */
     private fun clear() {
-        hideProgress()
-        StudyReqManager.getInstance().clear()
-        OnSyncStatusHelper.getInstance().doExitSyncWithDestroy(13)
-        OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(handsUpStatusListener)
-        LiveManager.getInstance().clear()
-        OnSyncStatusHelper.getInstance().doSyncStatus(false)
-        StudentClassRoomConfig.getInstance().setStuSyncStatus(false)
-        LeaveHandManager.getInstance().clearStu()
-        BarrageManager.getInstance().remove()
+        clearStep("progress") { hideProgress() }
+        clearStep("studyReq") { StudyReqManager.getInstance().clear() }
+        clearStep("exitSync") { OnSyncStatusHelper.getInstance().doExitSyncWithDestroy(13) }
+        clearStep("handsUp") { OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(handsUpStatusListener) }
+        clearStep("live") { LiveManager.getInstance().clear() }
+        clearStep("syncStatus") { OnSyncStatusHelper.getInstance().doSyncStatus(false) }
+        clearStep("stuSyncStatus") { StudentClassRoomConfig.getInstance().setStuSyncStatus(false) }
+        clearStep("leaveHand") { LeaveHandManager.getInstance().clearStu() }
+        clearStep("barrage") { BarrageManager.getInstance().remove() }
         HLog.d("SynStuPdfActivity", "学生推出pdf  同步 清除")
         // 退出时保存笔记
-        unLockHelper?.saveNote()
+        clearStep("saveNote") { unLockHelper?.saveNote() }
+    }
+
+    /**
+     * Runs one cleanup step; an exception is logged with the step's name and not passed on.
+     */
+    private fun clearStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            HLog.d("SynStuPdfActivity", "同步清除失败: $name, $e")
+            e.printStackTrace()
+        }
     }
 
     /**
